The photo and video counts on the vault hub are worked out once, when the screen is created. If storage access is still missing then, both tiles show the "none" text, and they keep showing it after the user grants access and comes back, even though the folders hold files. The counts should be brought up to date every time the hub returns to the foreground, including after a permission prompt or a settings page. Repeated refreshes must not double-count, mix results or let an older count replace a newer one. File matching and label texts stay as they are.

The hub exists to say how many photos and videos sit in two folders, and today it answers that once. The end of onCreate calls getImgList and getVideoList, each of which launches a coroutine on the IO dispatcher, lists a folder, and posts a number to its label. Nothing in onResume repeats this: it only records the current activity with ActivityTracker. So the labels describe the folders as they were when the screen was created, for as long as that screen lives.

That matters because onCreate is also where the storage-access route is picked, as the header comment says, and the scans start right after it. On a first visit the user has usually not answered yet. If the folder cannot be read, listFiles returns null, the loop is skipped, and the label gets R.string.no_. The user then grants access, returns to the same activity, and still sees the text for an empty vault. For a screen that guards private media, that reads as if the files are gone.

Take an image folder holding a.JPG, b.png and notes.txt, opened before access exists. Under the present lines the listing is null, imgData stays empty, and tvCountPhotos shows the "none" string. After access is granted the label does not change, because no code path scans again. With the new behaviour the first pass gives the same "none" string, but the resume that follows the grant lists three files, keeps two, and the label reads 2.

The natural trigger is onResume. The header names two ways access is reported back, storageActivityResultLauncher and onRequestPermissionsResult, and I could start a scan from each of them. I prefer not to: a user can also change access on a settings page that returns no result here, and files can change while the app is in the background. Every one of those cases passes through onResume, so one call there covers them all, and the permission callbacks keep their single job.

Since onResume always follows onCreate when the screen is first shown, the two calls in onCreate become redundant. Leaving them would list both folders twice on every opening. I take them out and leave a short comment saying where the scans are started, because someone reading onCreate will expect to find them there. The binding is already inflated by then, and the label writes use safe calls anyway.

Simply calling the two existing functions from onResume is not safe, though. Each clears its list on the main thread and then adds to it from an IO thread. If a second call arrives while the first is still looping, the clear happens under the running loop and both coroutines then add to the same ArrayList. With clip.mp4 and trip.mkv in the video folder, two overlapping scans can leave four entries and a label of 4, or fail in a less tidy way, since ArrayList is not made for concurrent writers.

So I want each scan to build its own list and hand it back. getImgList and getVideoList become suspending functions that do their work inside withContext on Dispatchers.IO and return a fresh ArrayList. In the overlapping example each pass holds exactly two videos of its own, and whichever result is shown, the label says 2. The shared lists are then only touched on the main thread, where they are cleared and refilled in one step with no suspension in between.

That leaves the order of results. Two refreshes can finish in the wrong order, and an early scan that found nothing could in principle overwrite a later one that found files. I keep the running refresh in a Job field and cancel it before starting the next. The file listing itself is a blocking call that does not notice cancellation, so an old pass may run to its end on the IO thread, but withContext does not deliver its result to a cancelled caller, and the stale list is dropped.

A new function, refreshVaultCounts, ties this together. It launches one parent coroutine in lifecycleScope and two children inside it, one per folder. Running them one after the other would be simpler, but today the two scans are independent, and a vault with thousands of photos should not delay the video label. One Job for both is enough, since they always start together and there is never a reason to restart just one of them.

The labels are not blanked at the start of a refresh. It would be easy to show the "none" text while scanning, but on every return to the screen the number would then flicker away and back. Keeping the previous number until the new one is ready is calmer, and on the very first pass the label simply shows whatever the layout gives it, as it does now. An empty result still writes R.string.no_, and any other result still writes the plain size.

The matching rules are deliberately left alone. The image scan lowercases the path before comparing suffixes, while the video scan compares the path as stored, so clip.MP4 is not counted. That difference is documented on getVideoList and probably reflects what the video screen itself lists; changing it here would alter results that this work has no business altering. The loops over the listings keep their shape, and only the target of the add call differs.

For the rest of the program little moves. PhotosVaultActivity and VideosVaultActivity open this screen with a plain intent, which works exactly as before. videoDatas and imgData keep their names and types, but they now hold the last complete result until a new one replaces it, instead of being emptied when a scan begins. Their comments say they are filled on a background thread, which stops being true, so those need rewording, as does the part of the header that credits onCreate with the scans.

The cost is one listing of each folder per resume. That is the same work the screen already does on opening, it stays off the main thread, and resumes are rare compared with anything a user would notice. I considered remembering each folder's modification time to skip unchanged ones, but that needs special handling for a folder that was unreadable the first time, which is precisely the case at stake. It is not worth the extra state.

A test should pin down the behaviour from the outside. Start the activity with an unreadable or empty image folder, check for the "none" text, put a.JPG, b.png and notes.txt in place, move the activity to paused and back to resumed, and expect 2. A second case should resume several times in quick succession with two videos present and expect the label and videoDatas to settle on 2. A third should delete the files between resumes and expect the "none" text to come back.

@@ -1,8 +1,9 @@
 /*
  * Runs the vault hub screen, which shows how many photos and videos sit in two vault folders,
- * holds a native ad slot and opens the photo or video vault screen. onCreate inflates the binding,
- * picks one of three storage-access routes from the platform level and a stored denial count, then
- * starts two background folder scans whose counts are written to labels on the main thread. The
+ * holds a native ad slot and opens the photo or video vault screen. onCreate inflates the binding
+ * and picks one of three storage-access routes from the platform level and a stored denial count.
+ * Every onResume starts two background folder scans whose counts are written to labels on the main
+ * thread, so access granted elsewhere shows up as soon as the user returns. The
  * all-files route reports back through storageActivityResultLauncher and the runtime-permission
  * route through onRequestPermissionsResult. The bottom-sheet fields must be assigned before those
  * callbacks dismiss them, and each click stores its target in id before loadNextActivity reads it.
@@ -53,6 +54,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,15 +70,20 @@
     var binding: ActivityAppLockVaultBinding? = null
 
     /**
-     * Filled by getVideoList on a background thread; this screen only reads its size for the count
-     * label.
+     * Holds the result of the last finished getVideoList scan. refreshVaultCounts replaces the
+     * contents on the main thread; this screen only reads its size for the count label.
      */
     val videoDatas: ArrayList<AppLockVideoData> = ArrayList<AppLockVideoData>()
     /**
-     * Filled by getImgList on a background thread; this screen only reads its size for the count
-     * label.
+     * Holds the result of the last finished getImgList scan. refreshVaultCounts replaces the
+     * contents on the main thread; this screen only reads its size for the count label.
      */
     val imgData: ArrayList<AppLockCustomMediaModel> = ArrayList<AppLockCustomMediaModel>()
+    /**
+     * The refresh started last, kept so that the next one can cancel it. Null until the first
+     * onResume.
+     */
+    private var vaultScanJob: Job? = null
     /**
      * Holds the last click target: R.id.rlPhotos, R.id.rlVideos, or 100 for the back icon. While
      * it is still 0, loadNextActivity matches no branch and does nothing.
@@ -94,17 +101,50 @@
     }
 
     /**
-     * Lists the image vault folder on the IO dispatcher, keeps files whose lowercased path ends in
-     * one of seven image suffixes, then posts the count. For example, a folder holding a.JPG,
-     * b.png and notes.txt shows 2.
+     * Scans both vault folders again and shows the new counts. The labels keep their previous
+     * text until a scan has finished, so a refresh does not make them flicker.
      */
     @SuppressLint("SetTextI18n")
-
-    private fun getImgList() {
-        // Clearing before the launch makes each call count from empty rather than adding to an
-        // earlier scan.
-        imgData.clear()
-        lifecycleScope.launch(Dispatchers.IO) {
+    private fun refreshVaultCounts() {
+        // A refresh that is still running is dropped, so its older result can never replace the
+        // newer one.
+        vaultScanJob?.cancel()
+        vaultScanJob = lifecycleScope.launch {
+            // The scans run side by side, so a large photo folder does not hold back the video
+            // label. Only the listing leaves the main thread; lists and labels are changed on it.
+            launch {
+                val images = getImgList()
+                imgData.clear()
+                imgData.addAll(images)
+                if (!imgData.isEmpty()) {
+                    binding?.tvCountPhotos?.text = imgData.size.toString()
+                } else {
+                    binding?.tvCountPhotos?.text = getString(R.string.no_)
+                }
+            }
+            launch {
+                val videos = getVideoList()
+                videoDatas.clear()
+                videoDatas.addAll(videos)
+                // With zero matches the label shows the same "none" string as the photo count.
+                if (!videoDatas.isEmpty()) {
+                    binding?.tvCountVideos?.text = videoDatas.size.toString()
+                } else {
+                    binding?.tvCountVideos?.text = getString(R.string.no_)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the image vault folder on the IO dispatcher and returns the files whose lowercased
+     * path ends in one of seven image suffixes. For example, a folder holding a.JPG, b.png and
+     * notes.txt gives 2 entries. Each call fills a list of its own, so overlapping scans cannot
+     * mix.
+     */
+    private suspend fun getImgList(): ArrayList<AppLockCustomMediaModel> {
+        return withContext(Dispatchers.IO) {
+            val images = ArrayList<AppLockCustomMediaModel>()
             val photoDir = File(AppLockUtil.getImageVaultPath(this@AppLockVaultActivity))
             val img_list = photoDir.listFiles()
             if (img_list != null) {
@@ -121,19 +161,11 @@
                         val customMediaModel = AppLockCustomMediaModel()
                         customMediaModel.mediaName = file.name
                         customMediaModel.thumbNailPath = file.path
-                        imgData.add(customMediaModel)
+                        images.add(customMediaModel)
                     }
                 }
             }
-            // Labels may only be changed on the main thread, so the count is posted back there
-            // once the loop ends.
-            withContext(Dispatchers.Main) {
-                if (!imgData.isEmpty()) {
-                    binding?.tvCountPhotos?.text = imgData.size.toString()
-                } else {
-                    binding?.tvCountPhotos?.text = getString(R.string.no_)
-                }
-            }
+            images
         }
 
     }
@@ -142,11 +174,9 @@
      * Works like getImgList but matches ten video suffixes against the path exactly as stored, so
      * the case must match: clip.mp4 is counted and clip.MP4 is not.
      */
-    @SuppressLint("SetTextI18n")
-    private fun getVideoList() {
-        videoDatas.clear()
-
-        lifecycleScope.launch(Dispatchers.IO) {
+    private suspend fun getVideoList(): ArrayList<AppLockVideoData> {
+        return withContext(Dispatchers.IO) {
+            val videos = ArrayList<AppLockVideoData>()
             val videoDir = File(AppLockUtil.getVideoVaultPath(this@AppLockVaultActivity))
             val videoList = videoDir.listFiles()
             if (videoList != null) {
@@ -161,20 +191,11 @@
                             videoName = file.name
                             videoFullPath = file.path
                         }
-                        videoDatas.add(videoData)
+                        videos.add(videoData)
                     }
                 }
             }
-            // The count is posted on the main thread; with zero matches the label shows the same
-            // "none" string as the photo count.
-            withContext(Dispatchers.Main) {
-                if (!videoDatas.isEmpty()) {
-                    binding?.tvCountVideos?.text = videoDatas.size.toString()
-                } else {
-                    binding?.tvCountVideos?.text = getString(R.string.no_)
-                }
-
-            }
+            videos
         }
 
     }
@@ -543,10 +564,7 @@
         addListener()
 
 
-        // Both scans run at the same time on the IO dispatcher, and each writes only its own
-        // label.
-        getImgList()
-        getVideoList()
+        // The vault folders are scanned from onResume, which also runs on the first showing.
 
 
 
@@ -615,6 +633,9 @@
         // Records this activity as the current one on every resume, including a return from the
         // settings pages.
         ActivityTracker.setCurrentActivity(this)
+        // Storage access or the folders may have changed while the screen was away, so the counts
+        // are taken again each time.
+        refreshVaultCounts()
 
     }
 
